A question summary parses the schedule start and end times, but callers cannot read them back. Screens that show a question can only ask whether it is on schedule now, not when its window opens or closes. Expose the schedule window, and tell callers whether one was given at all.

Today fromJson reads schedule_datetime_start and schedule_datetime_end with getLong when they are present. It falls back to 0 when they are absent and passes both into the constructor, which stores them in scheduleStart and scheduleEnd. The class then offers no getter for either field. The only schedule data a caller can reach is isOnScheduleNow and getProgramSchedule, the free-text schedule string. Callers that navigate to voting details probably want to show or compare the actual window, for example to say when a question that is not on schedule opens. At present they have no access to it, even though the parse already does the work.

The smallest useful step is two plain getters that return the stored values unchanged. I also want a way to ask whether a window exists at all, so that callers do not have to know that 0 means absent. I add hasSchedule, which is true when either bound is non-zero. Either bound, not both, because a feed may well send only a start or only an end. Requiring both would hide a half-specified window. I leave fromJson and the constructor alone: the stored values already carry everything needed. The field comment gets extended to mention the new check, so it stays accurate.

One edge case is that a key sent with the literal value 0 looks the same as an absent key, so hasSchedule reports false for it. That fits the existing comment, which already says absent keys are stored as 0, so I document it and do not add a separate flag. Nothing else in the class changes, and existing getters and callers behave as before.

Take input with schedule_datetime_start 1500000000 and schedule_datetime_end 1500003600. Today both values are stored and unreachable. With the new getters, getScheduleStart returns 1500000000, getScheduleEnd returns 1500003600, and hasSchedule is true. With both keys missing, both getters return 0 and hasSchedule is false. With only the end key present, hasSchedule is true. A test should pin down these three cases through fromJson.

@@ -16,7 +16,8 @@
 public class QuestionSummary extends Item{
     private String title, description, programSchedule;
     /**
-     * Both are 0 when the schedule keys are absent.
+     * Both are 0 when the schedule keys are absent; hasSchedule reports whether either
+     * was given, so a key sent with the value 0 counts as absent.
      */
     private long scheduleStart, scheduleEnd;
     private boolean onScheduleNow;
@@ -88,6 +89,21 @@
         return onScheduleNow;
     }
 
+    public long getScheduleStart() {
+        return scheduleStart;
+    }
+
+    public long getScheduleEnd() {
+        return scheduleEnd;
+    }
+
+    /**
+     * True when at least one of the schedule bounds is non-zero.
+     */
+    public boolean hasSchedule() {
+        return scheduleStart != 0 || scheduleEnd != 0;
+    }
+
     public ContentRequest getNextQuestion() {
         return nextQuestion;
     }
